The paging widget can only change page with an animated snap. There is no way to open it directly on a given page, such as restoring the page a user last saw. Code that wants that today has to call snapToScreen and let the user watch the pages slide past. Outside code also cannot ask which page is showing.

I'd like a way to show a page immediately, with no animation. It should keep the page indicator, the back widget and the page-change listener in step, and still work if called before the first layout. There should also be a way to read the current page.

Today the only public way to move between pages is snapToScreen. It clamps the target, records it in screenPage and starts a Scroller. The duration is one millisecond per pixel. currentScreen only changes later, in onScrollEnd, which runs from computeScroll once the scroller reports it has finished. At that point the page control is regenerated and both listeners hear of the new page. So any page change costs an animation, and currentScreen lags behind the request for the whole scroll.

Take three children at a width of 480. snapToScreen(2) from rest starts a scroll of dx 960 that lasts 960 ms. During that time currentScreen is still 0. The page control and OnScreenChangeListenerDataLoad only hear of page 2 at the end. That suits a swipe, but it is wrong for opening the screen on a stored page. It is also wrong for any code that simply wants to be on page N now. InitActivity already calls snapToScreen(1), probably to start somewhere other than the first page, and so gets a visible slide for it.

The second gap is that currentScreen is private and has no getter. A caller that wants to save the page for later has no way to read it. The only route is to track onScreenChange or onScrollFinish calls itself.

I want a method, setToScreen, that jumps at once, plus a plain getCurrentScreen. I could give snapToScreen a duration parameter and pass zero. But a zero-length Scroller still goes through computeScroll and onScrollEnd on the next frame. The page would still only become current after a draw, and that path also fires onScrollFinish. A separate method that writes the state directly is clearer and is synchronous.

setToScreen first stops any running scroll with abortAnimation. After that, computeScrollOffset returns false, so computeScroll no longer calls scrollTo or onScrollEnd for the abandoned scroll. The old target is never reported, and it cannot overwrite the page I am about to set. Next I clamp the target to the range 0 to getChildCount() − 1, the same bounds snapToScreen ends up with. I set both screenPage and currentScreen to it and call scrollTo(whichScreen * getWidth(), 0). Because scrollTo is overridden, the back widget follows as soon as it has been initialised. That keeps the two layers aligned without extra code.

Moving out past the last page is deliberately not reported here. In snapToScreen that report stands for a swipe beyond the end, and setCanMoveOut is documented in those terms. A programmatic jump is not a swipe. If setToScreen(7) reported 3 and then settled on 2, a data-loading listener would probably treat that as the user asking for more. So setToScreen(7) with three pages just lands on page 2 and reports 2, whatever canMoveOut says. I will say so in the setCanMoveOut comment and in the listener's comment, so nobody expects otherwise.

For notifications, I tell the page control and OnScreenChangeListenerDataLoad, in the same order onScrollEnd uses. I do not call OnScrollingListener. Its two methods describe the start and end of a scroll, and a jump has neither. Sending onScrollFinish without a matching onScrollStart would break the pairing a listener such as the one InitActivity installs may depend on. The two notification calls are short, so I repeat them in setToScreen rather than factoring out a helper. A helper would have to interleave with the scrolling listener call in onScrollEnd to keep the existing order.

Calling before layout needs care. Then getWidth() is 0, so scrollTo lands on 0. But onLayout already scrolls to currentScreen * w whenever the scroller is finished, and after abortAnimation it is. The first real layout therefore moves to the stored page. With three children, calling setToScreen(2) in onCreate gives scrollX 0 at once, and 960 after a layout at width 480. The back widget is set up in the same onLayout, after that scroll, and jumps to getScrollX(). So it also starts at the right place. I will reword the onLayout comment so it names this case as well as the relayout one.

One limit remains. The clamp uses the child count at call time. Called before any children are added, the page collapses to 0. Children from XML are in place after inflation, so the usual call sites should be fine. I will state in the method comment that children must already be added.

There are smaller edge cases. With no children at all, the clamp gives -1 and then 0, the same as snapToScreen, and 0 is reported. snapToScreen also reports 0 for an empty widget once its one-millisecond scroll ends, so this is consistent. If setToScreen runs during a drag, currentScreen changes under the finger. On release, onTouchEvent decides the page relative to the new currentScreen, which is what one would want. removeView still resets currentScreen to 0, so a page set earlier does not survive a removal. That is the existing rule and I leave it.

getCurrentScreen returns currentScreen as is. During an animated scroll that is still the page the widget last rested on, not the target. I will document this instead of returning screenPage. The value then matches what the page control and listeners were last told.

Nothing existing changes behaviour. snapToScreen, onScrollEnd, the touch handling and removeView keep their code. The new methods are additions, so FaqActivity, InitActivity and the existing tests compile and behave as now. Comments that describe the widget as changing page only by animating need mending: the header block, the class javadoc, the onLayout note, the setCanMoveOut note and the OnScreenChangeListenerDataLoad note.

A test should pin down several things. With three children and no layout, setToScreen(1) must report 1 synchronously and getCurrentScreen() must return 1. setToScreen(5) with canMoveOut true must report only 2, never 3. A second test should start snapToScreen(2) and then call setToScreen(0) before any frame. It should check that only 0 is reported and that no later computeScroll reports 2. Another should attach an OnScrollingListener and assert it receives nothing from setToScreen.

@@ -3,8 +3,10 @@
  * by side, one width apart. Touch drags the content, and on release the finger's distance and
  * speed pick the previous, same or next page. snapToScreen then animates there with a Scroller,
  * which computeScroll drives frame by frame. When the scroll ends, onScrollEnd updates
- * currentScreen and tells the page control and both listeners. scrollTo mirrors every position
- * onto the back widget once it has been initialised, so the two stay aligned.
+ * currentScreen and tells the page control and both listeners. setToScreen instead jumps to a page
+ * at once: it stops any running scroll, updates currentScreen and tells the page control and the
+ * screen change listener, but not the scrolling listener. scrollTo mirrors every position onto the
+ * back widget once it has been initialised, so the two stay aligned.
  */
 package com.ralrelix.octopus.widget;
 
@@ -22,7 +24,8 @@
  * 
  * Each child fills the widget and the children sit side by side. A swipe snaps to the previous or
  * next whole page; a ScrollBackWidget behind it scrolls along and a PageCtrlWidget marks the
- * current page.
+ * current page. A page can also be shown at once, without animation, for example to reopen the
+ * page last seen.
  */
 public class ScrollWidget extends ViewGroup {
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * whether a swipe past the last page is allowed; it is then reported to
-	 * OnScreenChangeListenerDataLoad with the page count as index
+	 * OnScreenChangeListenerDataLoad with the page count as index. setToScreen never reports
+	 * moving out, it only clamps to the last page.
 	 */
 	public void setCanMoveOut(boolean canMoveOut) {
 		this.canMoveOut = canMoveOut;
@@ -112,7 +116,7 @@
 			currentScreen = Math.max(getChildCount() - 1, 0);
 		}
 		// Only a resting widget is snapped to its page, so a relayout does not cut off a running
-		// animation.
+		// animation. This also shows a page chosen with setToScreen before the widget had a width.
 		if (scroller.isFinished()) {
 			scrollTo(currentScreen * w, 0);
 		}
@@ -159,6 +163,47 @@
 		// width 480 is 480 px over 480 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(Math.abs(dx), 1));
 		invalidate();
+	}
+
+	/**
+	 * show a whole page at once, without animation; a running scroll is stopped and never
+	 * reported. The page is clamped to the pages present now, so children must already be added,
+	 * and moving out is never reported. The page control and OnScreenChangeListenerDataLoad are
+	 * told of the new page; OnScrollingListener is not, as nothing scrolls. Before the first
+	 * layout the page is kept and shown when the widget is laid out.
+	 */
+	public void setToScreen(int whichScreen) {
+		// Stopping the scroller first keeps computeScroll from finishing the old scroll and
+		// reporting its target after this jump.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int count = getChildCount();
+		if (whichScreen > count - 1) {
+			whichScreen = count - 1;
+		}
+		// An empty widget reaches here as -1 and is clamped to 0, as in snapToScreen.
+		if (whichScreen < 0) {
+			whichScreen = 0;
+		}
+		screenPage = whichScreen;
+		currentScreen = whichScreen;
+		// With no width yet this stays at 0; onLayout then scrolls to currentScreen.
+		scrollTo(whichScreen * getWidth(), 0);
+		if (pageCtrlWidget != null) {
+			pageCtrlWidget.generatePageControl(currentScreen);
+		}
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenChange(currentScreen);
+		}
+		invalidate();
+	}
+
+	/**
+	 * the page the widget rests on; while a scroll is running, the page it last came to rest on
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
 	}
 
 	@Override
@@ -287,6 +332,8 @@
 
 	/**
 	 * 页面改变的监听;允许滑出时,滑过最后一页报告页数
+	 * 
+	 * Also told of every page shown with setToScreen, which never reports moving out.
 	 */
 	public interface OnScreenChangeListenerDataLoad {
 		public void onScreenChange(int currentIndex);
